The banner strip at the top of the school home screen never moves unless the user swipes it. With more banners than fit on the screen, the ones past the edge are easy to miss, and promotions go unseen. The strip should advance on its own every few seconds and start over from the first banner after the last. It should not move while the user is dragging it, while the screen is not in front, or when there are fewer than two banners. Courses, pull-to-refresh and the request itself stay as they are.

Today the fragment lays the banners out in a horizontal `LinearLayoutManager` and sets a fresh `HomeBannerAdapter` on `bannerlist` each time a successful "get_course" response arrives. After that, nothing moves the strip. A user who never swipes sideways sees only the first one or two banners. The banners are the one promotional surface on this screen, so the strip should rotate by itself. The change belongs entirely in this fragment, because the fragment already owns the strip's layout manager, its adapter and the lifecycle that decides when the strip is on screen.

The core is a timer on the main thread. I use an `android.os.Handler` built on `Looper.getMainLooper()`, which is part of the platform, and one reusable `Runnable` field, `bannerAdvance`. Keeping the runnable in a field means `removeCallbacks` can always cancel exactly the pending move, and cancelling is cheap and safe even when nothing is queued. The interval is a named constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a banner and short enough that the motion gets noticed.

Deciding what "next" means needs care. The comment in onCreateView says the banners scroll sideways in one row, but nothing tells me they are full width, so several may be on screen at once. A naive "first visible plus one" with `smoothScrollToPosition` would get stuck: that method only scrolls until the target is visible, and if the target already is, nothing happens. So I base the move on `findLastCompletelyVisibleItemPosition()` and aim one past it, which always brings a new banner into view from the right edge. If no banner is completely visible, for example because one is wider than the strip, I fall back to `findLastVisibleItemPosition()`. If that also gives `RecyclerView.NO_POSITION`, or the last fully visible banner is already the final one, the target becomes 0 and the strip scrolls back to the start.

An example with the new lines: four banners with positions 0 and 1 fully visible. The first tick sees last = 1 and scrolls to 2, the next sees 2 and scrolls to 3, and the one after sees 3, which equals count − 1, so it scrolls back to 0. Under the present lines the same four banners stay at positions 0 and 1 indefinitely. With three narrow banners all in view, last is 2 = count − 1, so every tick targets 0. That is a harmless no-op, which is the right result when there is nothing hidden to reveal.

The timer must not run when it makes no sense. I gather the decision into `startBannerRotation`. It first cancels any pending move, so the countdown always restarts from zero. Then it posts a new one only if rotation is allowed, the user is not holding the strip, and the adapter currently on `bannerlist` has at least two items. With a single banner, or an empty "banner" array, no timer is ever posted. `advanceBanner` ends by calling `startBannerRotation` again, so the cycle continues only while those conditions hold.

I read the adapter from `bannerlist.getAdapter()` rather than from the `HomeBannerAdapter` field. When the fragment comes back from the back stack, onCreateView inflates a new view, and the field still holds the previous adapter while the new `bannerlist` has none until the refetch returns. Counting the field's items would start a timer for a strip that is empty on screen.

Lifecycle is the second constraint. A flag, `bannerRotationAllowed`, is set in a new `onResume` and cleared in a new `onPause`, and each calls the start or stop helper. I use my own flag instead of `isResumed()` because I do not want the result to depend on exactly when the framework updates its state relative to the `onResume` callback. The response listener calls `startBannerRotation()` right after `bannerlist.setAdapter(HomeBannerAdapter)`, so a refresh restarts the cycle for the new banners. If that response arrives while the fragment is paused, the flag stops it from posting, and the next `onResume` starts rotation from the adapter that was set. A new `onDestroyView` also stops the timer and clears the drag flag. That way no pending move survives the view whose `bannerlist` and `bannerManager` it would act on.

The response handling keeps its structure. The banner array is still read first. A missing "banner" key still throws before either list changes, so the start call is never reached and the old rotation, if any, keeps going over the old adapter. A missing "data" key still updates the banners and leaves the grid alone. Because the start call sits directly after the banner adapter is set, the banners rotate in that case too. The existing comment about that ordering stays true as written.

User interaction is the third constraint. If the timer fires in the middle of a swipe, it fights the finger. I add an `OnScrollListener` to `bannerlist`. On `SCROLL_STATE_DRAGGING` it sets `bannerTouched` and stops the timer. On `SCROLL_STATE_IDLE`, only if `bannerTouched` was set, it clears the flag and restarts the countdown. A fling therefore passes through dragging and settling and ends idle, and only then does the 4000 ms wait begin again. The smooth scrolls the timer starts itself go through settling and idle without ever dragging, so they never trigger the restart path. That matters because `advanceBanner` has already rescheduled the next move by then.

To reach the layout manager outside onCreateView I keep it in a field, `bannerManager`, and assign the `manager` local to it. The local stays because `bannerlist.setLayoutManager(manager)` uses it. The grid's `GridLayoutManager` with two columns does not change.

I considered `PagerSnapHelper` from the RecyclerView library, which the file already imports from, to make each banner stop centred. But it assumes each banner fills the strip, and nothing here establishes that. For partial-width banners it would snap in ways the layout probably does not intend. Scrolling by position works whatever the item width, so I leave snapping out. I also considered starting the timer in onCreateView, but at that point no adapter exists yet, and onResume follows soon after anyway.

The header comment and the onCreateView comment both describe the banner strip. I extend both so they mention the automatic advance and when it pauses. Otherwise they would describe a static strip that no longer exists. `Handler` and `Looper` need imports next to `android.os.Bundle`.

Callers are unaffected. HomeActivity still creates the fragment with `new HomePageSchool()`. The test looks the fragment up and finds `R.id.courselist` in its view, and the course list is untouched. No constructor, public method or request parameter changes.

A test should pin down several things. With one banner, advancing the main looper clock past 4000 ms leaves the strip at position 0 and queues nothing. With several banners and the fragment resumed, each interval makes the last fully visible position advance, and it wraps to 0 after the final banner. After `onPause`, advancing the clock moves nothing. A drag stops the cycle until the strip is idle again. The existing course grid assertions should pass unchanged.

@@ -3,12 +3,15 @@
  * both filled from one POST to "get_course". The host must be a HomeActivity, which onAttach
  * stores before onCreateView uses it. onCreateView wires the lists, runs Courselist right away and
  * hooks the same call to pull-to-refresh. Each successful response replaces both adapters rather
- * than adding to them.
+ * than adding to them. While the fragment is resumed the banner strip advances on its own every
+ * few seconds, wrapping back to the first banner, and holds still while the user drags it.
  */
 package com.alnorio.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     HomeBannerAdapter HomeBannerAdapter;
     HomeSchoolAdapter courseListAdapter;
 
+    /** Time between automatic banner moves, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Posts the automatic banner moves on the main thread. */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    LinearLayoutManager bannerManager;
+    /** True between onResume and onPause. The banners only rotate while the screen is in front. */
+    boolean bannerRotationAllowed;
+    /** True from the start of a user drag on the banner strip until it comes to rest. */
+    boolean bannerTouched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,11 +86,27 @@
         bannerlist = view.findViewById(R.id.recyclerView);
         courselist = view.findViewById(R.id.courselist);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        // Banners scroll sideways in one row. Courses fill a grid two columns wide.
+        // Banners scroll sideways in one row and advance by themselves. Courses fill a grid two
+        // columns wide.
         final LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        bannerManager = manager;
         bannerlist.setLayoutManager(manager);
         courselist.setLayoutManager(layoutManager);
+
+        // A drag pauses the automatic advance. The countdown starts again once the strip is idle.
+        bannerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         // Pull-to-refresh refetches everything. Both lists are rebuilt from the new response.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,6 +120,28 @@
         Courselist();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationAllowed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending move may outlive the strip it would scroll.
+        stopBannerRotation();
+        bannerTouched = false;
+        super.onDestroyView();
     }
 
 
@@ -117,6 +175,7 @@
                                     // its old items.
                                     HomeBannerAdapter = new HomeBannerAdapter(activity, jObj.getJSONArray("banner"));
                                     bannerlist.setAdapter(HomeBannerAdapter);
+                                    startBannerRotation();
                                     courseListAdapter = new HomeSchoolAdapter(activity, jObj.getJSONArray("data"), "", "");
                                     courselist.setAdapter(courseListAdapter);
                                 }
@@ -155,4 +214,46 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Restarts the banner countdown from zero. Nothing is scheduled while the fragment is paused,
+     * while the user is dragging the strip, or when the strip holds fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!bannerRotationAllowed || bannerTouched || bannerlist == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = bannerlist.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Brings the banner after the last fully visible one into view, or goes back to the first
+     * banner once the last one is fully shown, then schedules the next move.
+     */
+    private void advanceBanner() {
+        if (bannerlist == null || bannerManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = bannerlist.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = bannerManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = bannerManager.findLastVisibleItemPosition();
+        }
+        int next = (last == RecyclerView.NO_POSITION || last >= count - 1) ? 0 : last + 1;
+        bannerlist.smoothScrollToPosition(next);
+        startBannerRotation();
+    }
 }
